The lock service fires every GATT request the moment it is asked for, but the stack handles only one characteristic write, descriptor write or read at a time. A command sent while another is still outstanding, such as an unlock right after a handshake or a write during notification setup, is quietly lost. Writes to the command characteristic also share one characteristic object, so a later request can overwrite an earlier one's bytes. Requests should run in the order they are made, each starting once the previous one has finished. A new connection should not inherit leftovers from an earlier one.

Today every outgoing request goes straight to the stack. writeCommand, writeData and writeEncrypted each fetch the characteristic, call setValue on it and then call writeCharacteristic on connectedGatt. readCharacteristic calls bluetoothGatt.readCharacteristic directly. enableNotification writes the client configuration descriptor right away. None of them checks whether an earlier request is still waiting for its callback. The Android stack serves one such operation per connection at a time and probably refuses a second one while the first is outstanding. The refusal only shows up as a false return value, and every one of these methods ignores it.

The file already knows about this limit in one place. DiscoverRunnable enables only the notify characteristic, and onDescriptorWrite enables the write characteristic once the first descriptor write has completed, with a comment saying GATT takes one write at a time. That hand-built chain covers two descriptors and nothing else. A handshake from ActionReceiver can reach the handler while those descriptor writes are running. So can an unlock sent right after a handshake, or the battery read started from its own thread. Each of them can collide with whatever is in flight. The 1.5 s delay before message 1024 and the 2 s sleep in readServiceCharacteristic look like attempts to stay out of that window by timing. Timing is not a guarantee.

There is a second problem with the shared object. writeData and writeEncrypted both write to the characteristic under COMMAND_CHARACTERISTIC_UUID, which is the same object each time. If the handler sets a new value while an earlier write is still being carried out, the earlier request may go out with the later bytes. A queue on its own does not fix that. Each queued write has to carry its own value and set it on the characteristic only when it actually starts.

So I want a small operation queue in the service. It is a LinkedList of GattOperation objects guarded by synchronizing on the list itself, plus an operationInFlight flag under the same lock. There are three kinds of operation: a characteristic write holding its characteristic and byte array, a descriptor write holding its descriptor and value, and a characteristic read. Each has a start method that sets the value if it needs one, calls the matching BluetoothGatt method and returns what the stack answered. enqueueOperation appends and then calls startNextOperation. startNextOperation keeps starting entries until one is accepted. An entry that is refused, or that throws, is dropped so it cannot block the ones behind it. completeOperation clears the flag and starts the next entry. It is called from onCharacteristicWrite, onDescriptorWrite and onCharacteristicRead whatever the status, because a failed request has also finished.

Locking matters because requests come from several threads. The handler runs handleMessage and the posted DiscoverRunnable on the thread that built the service. GATT callbacks arrive on a binder thread. readServiceCharacteristic runs on BatteryReadThread. Keeping the list and the flag under one monitor makes each decision to start the next entry atomic. Calling the stack while holding that monitor is safe, because callbacks are always delivered later on another thread and then simply wait for the lock.

The queue uses connectedGatt. That is the object every write method already relies on, and it is only set once discovery has succeeded. If connectedGatt is null when an entry would start, the queue is emptied, because nothing in it could ever run. readCharacteristic keeps its existing guard on bluetoothAdapter and bluetoothGatt and then enqueues. Characteristic objects only exist after discovery, so in practice connectedGatt is probably already set by the time a caller has one.

With the queue in place, the onDescriptorWrite chain is no longer needed. DiscoverRunnable now calls enableNotification for the notify characteristic and then for the write characteristic. setCharacteristicNotification stays immediate because it is only a local setting. Only the descriptor write waits in the queue, so the second descriptor write starts when the first one's callback arrives, which is the same order as before. onDescriptorWrite just reports completion. This also removes an unguarded enableNotification call on the binder thread.

There is one small behavioural difference here. Before, if the notify descriptor were missing, the NullPointerException from setValue stopped DiscoverRunnable's try block, and the write characteristic was never enabled. Now the missing descriptor fails inside start, gets logged and dropped, and the write characteristic's entry still runs. I think that is the better outcome.

The write methods keep their shape and their exception handling. They still look up the service and characteristic, and they still return early when connectedGatt is null. The only change is that they hand the characteristic and bytes to the queue instead of writing directly. writeEncrypted still queues nothing when encrypt returns null. writeData(null), which case 256 can produce from a short content string, ends in a start that throws or is refused. As before, nothing useful reaches the lock.

A new session has to start clean. When a connection drops, callbacks for the request in flight never arrive, so operationInFlight would stay set forever. close followed by a fresh connect has the same problem. I reset the queue in onServicesDiscovered just before connectedGatt is assigned. That single point covers reconnecting through bluetoothGatt.connect and through a brand-new connectGatt. It also means commands that piled up while the link was down are discarded rather than fired at the lock after reconnecting, which is the right outcome for unlock frames built against an old token. I could also clear the queue on disconnect, but any request made while disconnected either waits and is then cleared at discovery or is refused and dropped, so one reset point is enough.

In onCharacteristicRead I mark completion at the top, before the broadcasts. The value is already in the characteristic delivered with the callback. The only characteristic read here is probably the battery level, and nothing writes to it, so letting the next request start early cannot change what this callback reports.

I am leaving the battery timing alone. BatteryReadThread and the 2 s sleep still work unchanged, and the read now simply lands behind any earlier requests instead of racing them. readRemoteRssi is a different kind of request that does not go through characteristic or descriptor callbacks, so requestRssi stays outside the queue.

Here are two examples. Suppose ACTION_HANDSHAKE and then ACTION_UNLOCK arrive back to back. Message 256 writes the encrypted handshake frame to the command characteristic. Message 512 then sets the unlock cipher bytes on the same object and calls writeCharacteristic while the first write is still pending, so the unlock is probably refused and lost. With the queue, the handshake write starts, the unlock waits, and onCharacteristicWrite for the handshake starts the unlock with its own bytes. In the second example, right after discovery both descriptor writes are queued and the battery read joins behind them about 3.5 s later. If the handshake arrives in between, it takes its place in the same order instead of colliding.

A test should pin down four things. Entries start strictly in enqueue order. The second entry does not start until completion is reported. A refused start, or one that throws, is skipped without stalling the queue. Clearing resets the in-flight flag so that the next request starts immediately. It should also check that two writes queued for one characteristic send their own separate values.

@@ -34,6 +34,7 @@
 import android.os.Message;
 import android.util.Log;
 
+import java.util.LinkedList;
 import java.util.UUID;
 
 import javax.crypto.Cipher;
@@ -42,13 +43,13 @@
 @SuppressLint("NewApi") public class BluetoothLeService extends Service {
 
 	/**
-	 * Target of writeCommand's unencrypted bytes; onDescriptorWrite also enables notifications on
-	 * it, after the notify characteristic.
+	 * Target of writeCommand's unencrypted bytes; DiscoverRunnable also enables notifications on
+	 * it, queued after the notify characteristic.
 	 */
 	public final static UUID WRITE_CHARACTERISTIC_UUID =UUID.fromString("0000feff-0000-1000-8000-00805f9b34fb");
 	/**
-	 * Enabled first by DiscoverRunnable; when its descriptor write completes, onDescriptorWrite
-	 * enables the write characteristic next.
+	 * Enabled first by DiscoverRunnable; the write characteristic's descriptor write waits in the
+	 * operation queue until this one completes.
 	 */
 	public final static UUID NOTIFY_CHARACTERISTIC_UUID =UUID.fromString("000036f6-0000-1000-8000-00805f9b34fb");
 	public final static UUID LOCK_SERVICE_UUID =UUID.fromString("0000fee7-0000-1000-8000-00805f9b34fb");
@@ -119,6 +120,14 @@
     * thread.
     */
    private Handler handler=new MessageHandler();
+
+   /**
+    * GATT runs one characteristic write, descriptor write or read at a time and refuses another
+    * while one is outstanding. Requests wait here in order and the next one starts when
+    * GattCallback reports the one in flight; both fields are guarded by pendingOperations.
+    */
+   private final LinkedList<GattOperation> pendingOperations=new LinkedList<GattOperation>();
+   private boolean operationInFlight=false;
 
 
     private final BluetoothGattCallback gattCallback = new GattCallback();
@@ -232,15 +241,122 @@
     }
     
     /**
-     * Starts an asynchronous read whose value arrives in onCharacteristicRead; does nothing before
-     * initialize and connect.
+     * Queues an asynchronous read whose value arrives in onCharacteristicRead; does nothing before
+     * initialize and connect. The read starts once every earlier queued request has completed.
      */
     public void readCharacteristic(BluetoothGattCharacteristic characteristic) {
 		if (bluetoothAdapter == null || bluetoothGatt == null) {
 			Log.w(logTag, "BluetoothAdapter not initialized");
 			return;
 		}
-		bluetoothGatt.readCharacteristic(characteristic);
+		enqueueOperation(new CharacteristicReadOperation(characteristic));
+	}
+
+	/**
+	 * One queued GATT request; start returns whether the stack accepted it, and only an accepted
+	 * request waits for its callback before the next one starts.
+	 */
+	abstract class GattOperation {
+		abstract boolean start(BluetoothGatt gatt);
+	}
+
+	/**
+	 * Carries its own value, so two writes queued for the same characteristic each send their own
+	 * bytes instead of the last value set on the shared object.
+	 */
+	class CharacteristicWriteOperation extends GattOperation {
+		private final BluetoothGattCharacteristic characteristic;
+		private final byte[] value;
+
+		CharacteristicWriteOperation(BluetoothGattCharacteristic characteristic, byte[] value) {
+			this.characteristic = characteristic;
+			this.value = value;
+		}
+
+		@Override
+		boolean start(BluetoothGatt gatt) {
+			characteristic.setValue(value);
+			return gatt.writeCharacteristic(characteristic);
+		}
+	}
+
+	class DescriptorWriteOperation extends GattOperation {
+		private final BluetoothGattDescriptor descriptor;
+		private final byte[] value;
+
+		DescriptorWriteOperation(BluetoothGattDescriptor descriptor, byte[] value) {
+			this.descriptor = descriptor;
+			this.value = value;
+		}
+
+		@Override
+		boolean start(BluetoothGatt gatt) {
+			descriptor.setValue(value);
+			return gatt.writeDescriptor(descriptor);
+		}
+	}
+
+	class CharacteristicReadOperation extends GattOperation {
+		private final BluetoothGattCharacteristic characteristic;
+
+		CharacteristicReadOperation(BluetoothGattCharacteristic characteristic) {
+			this.characteristic = characteristic;
+		}
+
+		@Override
+		boolean start(BluetoothGatt gatt) {
+			return gatt.readCharacteristic(characteristic);
+		}
+	}
+
+	private void enqueueOperation(GattOperation operation) {
+		synchronized (pendingOperations) {
+			pendingOperations.add(operation);
+		}
+		startNextOperation();
+	}
+
+	/**
+	 * Starts queued requests until one is accepted; a request that the stack refuses or that
+	 * throws is dropped so it cannot hold back the ones behind it. Without connectedGatt nothing
+	 * can run, so the queue is emptied.
+	 */
+	private void startNextOperation() {
+		synchronized (pendingOperations) {
+			while (!operationInFlight && !pendingOperations.isEmpty()) {
+				GattOperation next = pendingOperations.removeFirst();
+				if (connectedGatt == null) {
+					pendingOperations.clear();
+					return;
+				}
+				try {
+					operationInFlight = next.start(connectedGatt);
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+			}
+		}
+	}
+
+	/**
+	 * Called from GattCallback when the request in flight reports back, whatever its status.
+	 */
+	private void completeOperation() {
+		synchronized (pendingOperations) {
+			operationInFlight = false;
+		}
+		startNextOperation();
+	}
+
+	/**
+	 * Forgets queued requests and the one in flight; callbacks for requests from an earlier
+	 * session never arrive, so a new session starts from an empty queue.
+	 */
+	private void clearOperations() {
+		synchronized (pendingOperations) {
+			pendingOperations.clear();
+			operationInFlight = false;
+		}
 	}
     
 
@@ -258,8 +374,9 @@
 			if(characteristic!=null){
 				connectedGatt.setCharacteristicNotification(characteristic, true);
 				BluetoothGattDescriptor descriptor= characteristic.getDescriptor(UUID.fromString(GattUuids.CLIENT_CONFIG_DESCRIPTOR_UUID));
-				descriptor.setValue(BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE);
-				connectedGatt.writeDescriptor(descriptor);								
+				// Only the descriptor write goes to the lock, so only it waits in the queue; its
+				// value is set when it starts.
+				enqueueOperation(new DescriptorWriteOperation(descriptor, BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE));
 			}
 		}    
     }
@@ -274,9 +391,8 @@
 		        return;
 		    }
 		    BluetoothGattService RxService = connectedGatt.getService(LOCK_SERVICE_UUID);  
-		    BluetoothGattCharacteristic TxChar = RxService.getCharacteristic(WRITE_CHARACTERISTIC_UUID);  
-		    TxChar.setValue(bytes);  
-		    connectedGatt.writeCharacteristic(TxChar);
+		    BluetoothGattCharacteristic TxChar = RxService.getCharacteristic(WRITE_CHARACTERISTIC_UUID);
+		    enqueueOperation(new CharacteristicWriteOperation(TxChar, bytes));
 		    
     	}catch(Exception e){
     		e.printStackTrace();
@@ -294,9 +410,8 @@
 		        return;
 		    }
 		    BluetoothGattService RxService = connectedGatt.getService(LOCK_SERVICE_UUID);  
-		    BluetoothGattCharacteristic TxChar = RxService.getCharacteristic(COMMAND_CHARACTERISTIC_UUID);  
-		    TxChar.setValue(bytes);  
-		    connectedGatt.writeCharacteristic(TxChar); 
+		    BluetoothGattCharacteristic TxChar = RxService.getCharacteristic(COMMAND_CHARACTERISTIC_UUID);
+		    enqueueOperation(new CharacteristicWriteOperation(TxChar, bytes));
 		    
     	}catch(Exception e){
     		e.printStackTrace();
@@ -317,8 +432,7 @@
 			    }
 			    BluetoothGattService RxService = connectedGatt.getService(LOCK_SERVICE_UUID);  
 			    BluetoothGattCharacteristic TxChar = RxService.getCharacteristic(COMMAND_CHARACTERISTIC_UUID);
-			    TxChar.setValue(cipherBytes);
-			    connectedGatt.writeCharacteristic(TxChar);
+			    enqueueOperation(new CharacteristicWriteOperation(TxChar, cipherBytes));
 			    
 	    	}catch(Exception e){
 	    		e.printStackTrace();
@@ -549,11 +663,13 @@
 
 		@Override
 		public void run() {
-	        // The second characteristic is enabled from onDescriptorWrite: GATT takes one write at a time.
+	        // Both descriptor writes go into the operation queue, which starts the second only after
+	        // the first has completed: GATT takes one write at a time.
 	        try{
 	        	// Catching here means ACTION_PREPARE and the battery read are still sent when
 	        	// enabling fails.
 	        	enableNotification(NOTIFY_CHARACTERISTIC_UUID);
+	        	enableNotification(WRITE_CHARACTERISTIC_UUID);
 			}catch(Exception e){e.printStackTrace();}
 	        
 	        BluetoothLeService.this.sendBroadcast(new Intent("com.example.bluetooth.le.ACTION_PREPARE"));
@@ -597,6 +713,9 @@
         public void onServicesDiscovered(BluetoothGatt gatt, int status) {
             if (status == BluetoothGatt.GATT_SUCCESS) {
             	broadcastAction("com.example.bluetooth.le.ACTION_GATT_SERVICES_DISCOVERED");
+            	// Requests left from an earlier session never get their callbacks, so the queue
+            	// starts empty for this one.
+            	clearOperations();
             	// Set only here, so writes made before discovery finishes return early at the
             	// write methods' null checks.
             	connectedGatt=gatt;
@@ -618,6 +737,8 @@
             if (status == BluetoothGatt.GATT_SUCCESS) {
             	Log.e("Tag", "Successfully written");
             }
+            // A failed write has finished too, so the next queued request is not held back.
+            completeOperation();
             
         }
 
@@ -625,11 +746,9 @@
 			public void onDescriptorWrite(BluetoothGatt gatt,
 					BluetoothGattDescriptor descriptor, int status) {
 				super.onDescriptorWrite(gatt, descriptor, status);
-				// Only completion of the notify characteristic's descriptor triggers another
-				// enable, so the chain ends after the write characteristic instead of looping.
-				if (NOTIFY_CHARACTERISTIC_UUID.equals(descriptor.getCharacteristic().getUuid())) {
-					enableNotification(WRITE_CHARACTERISTIC_UUID);
-				}
+				// DiscoverRunnable has already queued both notification descriptors; finishing this
+				// one lets the queue start the next request.
+				completeOperation();
 			}
 
 			@Override
@@ -643,6 +762,8 @@
         @Override
         public void onCharacteristicRead(BluetoothGatt gatt,BluetoothGattCharacteristic characteristic,int status) {
             Log.e("Tag", "onCharacteristicRead");
+            // The value arrives with this callback, so the next queued request can start now.
+            completeOperation();
             if (status == BluetoothGatt.GATT_SUCCESS) {
                 broadcastCharacteristicData("com.example.bluetooth.le.ACTION_DATA_AVAILABLE", characteristic);
             }
